Every edit in the school input field does more work on the main thread than it needs to. The text is copied out of the field twice for each non-empty edit. The counter is also recounted, reformatted and set again even when it ends up showing the same value, for example after a trailing space. Each suggestion reply copies the text once more just to check whether it is stale. Please make typing cheaper by dropping this repeated work. The counter text, clear button, suggestion queries and stale-reply check must behave exactly as they do now.

The hot path here is afterTextChanged, which runs on the main thread for every change to inputText. An IME may trigger it more often than the user presses keys, because it can replace composing text with the same characters. For a non-empty text the handler calls inputText.getText().toString() once for the counter and once more for suggestHelper.onInputChanged. In between, it trims, runs countGraphemes, parses the "%d/%d" format and assigns countView.text. None of this looks at what the counter already shows.

The assignment is probably the most expensive part, since setting text on a TextView rebuilds its layout and can request a new layout pass from its parents. The grapheme scan comes next, because it has to walk the whole trimmed text. The individual costs are small for a short school name, so I expect a modest gain rather than a dramatic one. Still, all of it is avoidable when the result is the same.

I want one String per edit, shared by the counter, the empty test and the suggestion helper. The counter then moves into refreshCounter, which remembers two things: the trimmed text it last counted and the count it last displayed. If the trimmed text is equal, it returns before the scan. If the text differs but the count does not, it returns before formatting and before touching countView. The two checks cover different cases, so I keep both. initView has to go through the same function, because otherwise the remembered values would not match the counter it sets up, and the first edit would repeat that work.

Take a preset text of "ab" with maxLength 10, so the counter reads "2/10". When the user types a trailing space, the present handler copies "ab " twice, trims one copy back to "ab", counts 2 and sets "2/10" again. With the new lines it copies "ab " once, finds that the trimmed "ab" equals countedText, and leaves countView alone. onInputChanged still receives "ab " with its space. If "ab" is instead replaced by "ac" in a single change, the scan does run, but it gives 2 again, so the format and the assignment are skipped.

The starting values matter. With no preset text the first call trims to an empty string, which differs from the null in countedText. Its count of 0 differs from the -1 in shownCount, so "0/10" is still written for a limit of 10. The limit itself is not part of the remembered state. That is safe as long as maxLength is fixed before initView runs and never changes later, which is probably the case because initView already passes it to the length filter. I also keep String.format rather than a string template, since "%d" follows the default locale's digits and a template would not.

The suggestion side has a similar small waste. onSuggestionReceived turns the field's content into a String only to compare it with suggestBean.query. TextUtils.equals can compare the query with the Editable directly, and it checks lengths first, so a late reply for a shorter or longer query is rejected without a copy. A null query still counts as different, as it does today.

The more tempting target there is the fresh ArrayAdapter for each accepted reply, but I am leaving it as it is. Once an ArrayAdapter has been filtered, its clear and addAll work on the unfiltered backing list and not on the rows being displayed. AutoCompleteTextView filters its adapter while the user types, so a reused adapter could show old rows. I also do not suppress onInputChanged for an unchanged text, because a repeated query may be what brings the suggestions back.

A test should pin down the counter for an empty preset, a non-empty preset, a trailing space, a replacement of equal length and a cleared field. It should check that countView is not assigned again in the trailing-space and equal-length cases, while the helper still receives the untrimmed text each time. For replies, it should check that a query matching the field including its spaces is accepted, and that one of equal length with different characters is refused.

@@ -54,6 +54,18 @@
      */
     private var itemClicked = false
 
+    /**
+     * Trimmed text that was last counted, or null before the first count. An edit that leaves it
+     * unchanged, such as a trailing space, needs no new grapheme scan.
+     */
+    private var countedText: String? = null
+
+    /**
+     * Count that countView shows, or -1 before the first one. An equal count needs no new text
+     * and therefore no new layout of countView.
+     */
+    private var shownCount = -1
+
     init {
         // Built in the initializer with this activity as listener, so the helper exists before
         // initView or initEvent run.
@@ -87,16 +99,14 @@
                 // The pick's own text change runs before the click listener sets the flag, so any
                 // later edit means the user is typing again.
                 itemClicked = false
-                // The counter trims every char up to ' ' before counting with countGraphemes, so
-                // surrounding spaces and control chars are not counted.
-                countView.text = String.format(
-                    "%d/%d", inputText.getText().toString().trim({ it <= ' ' }).countGraphemes(), maxLength
-                )
+                // This runs on every edit, so one copy of the text serves all the steps below.
+                val text = inputText.getText().toString()
+                refreshCounter(text)
                 // This test uses the untrimmed length, so whitespace-only text still shows the
                 // clear button and is sent to the suggestion helper.
-                if (inputText.getText().length > 0) {
+                if (text.length > 0) {
                     clearButton.visibility = View.VISIBLE
-                    suggestHelper.onInputChanged(inputText.getText().toString())
+                    suggestHelper.onInputChanged(text)
                 } else {
                     clearButton.visibility = View.GONE
                     inputText.dismissDropDown()
@@ -151,9 +161,23 @@
             inputText.setSelection((content!!).length)
         }
         inputText.filters = arrayOf<InputFilter>(LengthLimitInputFilter(maxLength))
-        countView.text = String.format(
-            "%d/%d", inputText.getText().toString().trim({ it <= ' ' }).countGraphemes(), maxLength
-        )
+        refreshCounter(inputText.getText().toString())
+    }
+
+    /**
+     * Brings countView in line with the given untrimmed text and does nothing when the counter
+     * would stay the same.
+     */
+    private fun refreshCounter(text: String) {
+        // The counter trims every char up to ' ' before counting with countGraphemes, so
+        // surrounding spaces and control chars are not counted.
+        val trimmed = text.trim({ it <= ' ' })
+        if (trimmed == countedText) return
+        countedText = trimmed
+        val count = trimmed.countGraphemes()
+        if (count == shownCount) return
+        shownCount = count
+        countView.text = String.format("%d/%d", count, maxLength)
     }
 
     override fun initState(bundle: Bundle?) {
@@ -227,7 +251,8 @@
             return false
         }
         var handled = false
-        if (suggestBean.query != inputText.getText().toString()) return false
+        // Compares against the Editable directly, so a stale reply costs no copy of the text.
+        if (!TextUtils.equals(suggestBean.query, inputText.getText())) return false
         if (suggestBean.itemList != null && !suggestBean.itemList.isEmpty()) {
             // A fresh adapter is created for each accepted reply instead of reusing the previous
             // one.
